Once a preference is changed through the setters, it is pinned to the user's value for good. Later SDK upgrades never touch it, even when the bundled defaults file has a newer value. There is no way for an application to undo a user change and go back to the shipped default without wiping the whole preferences file.

Add a way to reset a single key to its resource default. The reset should make the key follow future upgrades again, persist the result, and notify change listeners. Preferences that have no resource file, and keys the resource does not define, should get an error result rather than an exception.

Every value in these preferences is stored as a two-element list holding the value and a version. The constant `USER_CHANGE_VERSION` is -1, and its comment says that values written through the setters carry that version. The upgrade merge then skips such entries. The guard in `updateValueFromResourceToRepositoryIfNeeded` reads `dbVersion != USER_CHANGE_VERSION && currentVersion > dbVersion`, so a -1 entry never counts as outdated, however high the resource version climbs. That protects user choices across upgrades, which is what the code intends.

The other side of this has no exit. Once a key carries -1 it stays that way. Nothing in the class can write a value with a real version from the outside. The only writer the public API reaches is the `set` path, and that always uses the user version. An application that offers a "restore default" action cannot build it from the existing API. It can read the current default only by knowing it in advance. Even if it writes that default back with `setX`, the key stays pinned at -1 and misses every later default change.

Here is a concrete case. The resource defines `a.b` as [5.0, 3.0]. The user calls `setInt("a.b", 7)`, which stores [7.0, -1.0]. A later SDK ships `a.b` as [6.0, 4.0]. The merge sees `dbVersion` equal to -1 and leaves it alone, so `getInt("a.b")` keeps returning 7. If the app then calls `setInt("a.b", 6)`, the value looks right, but the entry becomes [6.0, -1.0]. When the next SDK ships [8.0, 5.0], the user still gets 6. With the new method, `resetToDefault("a.b")` on the [6.0, 4.0] build stores [6.0, 4.0]. The following upgrade then replaces it with [8.0, 5.0], exactly as if the user had never touched it.

To do this, the method needs to know which resource file the object was initialized from. `init` receives a `PrefsFileType` and then only passes it down. I keep it in a field set at the start of `init`, before the three init paths run. That is where it is known. A null type, which is what `UserPrefs` passes, stays null in the field. The reset then answers with a `GENERAL_ERROR` result saying that no defaults exist. That is honest: such preferences were never seeded from a resource, so there is nothing to go back to.

For the default itself I reuse the machinery the merge already relies on. `getPrefsFromResource` parses the resource into a fresh object. I flatten that object's `dataMap` with `getFlatMap`. This gives exactly the dotted keys, with their [value, version] lists, that the merge compares against. Looking up the caller's key there gives both the default value and the resource version in one step. I then write both through `setInternalHelper` with that version. That helper already splits dotted keys into nested maps and is the same call the merge uses to apply an updated default. So a reset entry is indistinguishable from one the merge would have written.

I considered routing the reset through `set` with some extra version parameter. `set` is protected and overridden in subclasses, though. `SdkDefaultPrefs` checks `contains` before delegating, and `BuildPrefs` has its own override, probably to keep those values read-only. Changing its signature or meaning would ripple into them. Writing directly under `dataMapLock` keeps those overrides untouched. It also stays safe for a read-only subclass: the reset can only write a value and version that the resource itself defines, which is what a fresh install of that subclass would already hold.

I also considered re-running the whole merge with user entries included. That would reset everything at once, which is a blunt tool, and it would need a flag threaded through the init-only merge path. A single-key reset is the smallest useful unit. An application that wants a full reset can still loop over its own keys.

Edge cases come out of the flat map naturally. A null key gets the same `GENERAL_NULL_ERROR` text that `set` uses for null keys. A key the resource does not define, such as a purely user-created key, an intermediate map name like `a` rather than `a.b`, or `objectId`, is absent from the flattened resource map. It yields a `GENERAL_ERROR` naming the key. The stored data is not touched in that case. If the resource cannot be loaded at runtime, I return an error result instead of throwing `ExceptionInInitializerError`. At init time that Error makes sense, but here the object is already working and a caller should be able to carry on. I keep the "(3)" numbering scheme of the existing load messages so the three failure sites stay distinguishable. Before init, `throwErrorOnNoInit` fires just as it does for `get` and `set`.

The parsed resource object is created fresh on each call. So storing its leaf value, which may be a list of strings, into the live `dataMap` creates no aliasing with anything that lives on. If a middle level of the stored data holds a leaf where the resource has a map, `setInternalHelper` throws `InputMismatchException`. That is the same behaviour `set` shows for such a key, so I leave it alone.

After the write I call `prefsStorage.update()` while still under the lock, as `set` does. I notify listeners after releasing it, passing the key and the restored default value. A listener cannot tell a reset from a set of the same value, and it does not need to. What it cares about is the new value.

A few comments become incomplete with a third consumer of the resource. The `USER_CHANGE_VERSION` comment and the merge comment claim user changes are never upgraded. That now holds only until a reset, so both get a clause saying so. The note in `getPrefsFromResource` says "Both callers" check for null first. It now has three callers, and the new one checks the stored type before calling, so it becomes "All callers".

Tests should pin down several things. A user-set value on a key with a resource default returns to that default after the reset. A subsequent merge with a higher resource version then overwrites it, while an un-reset user key stays pinned. Listeners receive the key and default value once. Prefs initialized with a null file type answer `GENERAL_ERROR` and leave data alone, and so does an unknown key. A null key gives `GENERAL_NULL_ERROR`. Calling before init throws the same Error as the getters.

@@ -29,7 +29,8 @@
     /**
      * Values written through the setters carry this version. The merge never overwrites an entry
      * with this version, so user changes survive an upgrade even when the resource has a newer
-     * default.
+     * default. Resetting a key to its default stores the resource version again, which hands the
+     * key back to the merge.
      */
     private static final double USER_CHANGE_VERSION = -1;
     /**
@@ -51,6 +52,11 @@
      * Set only at the end of a successful init path. Every get and set checks it first.
      */
     private boolean initOccurred = false;
+    /**
+     * The resource file type given to init, used to look up default values on reset. Null when the
+     * prefs have no resource file.
+     */
+    private PrefsFileType resourcePrefsFileType = null;
 
     @Override
     public boolean isInitOccured() {
@@ -89,6 +95,9 @@
         synchronized (dataMapLock){
             prefsStorage = createAndReturnStorage();
         }
+
+        // Kept so that single keys can later be reset to their resource default.
+        resourcePrefsFileType = prefsFileType;
 
         // There are three paths. With no stored file, the file is seeded from the resource. After
         // an upgrade, resource defaults are merged in. Otherwise the stored data is used as is.
@@ -163,7 +172,7 @@
         String prefsFileAsString = m_prefsLoader.getPrefsResourceFileAsString(prefsFileType);
         if (prefsFileAsString != null) {
             // prefsFileType must not be null, because switching on a null enum throws
-            // NullPointerException. Both callers check for null first. Types not listed here
+            // NullPointerException. All callers check for null first. Types not listed here
             // return null.
             switch (prefsFileType)
             {
@@ -308,6 +317,7 @@
             //if user updated this prefs in DB -
             //i.e. the user prefs are non default -
             //then don't update this prefs even if a new version of this prefs exists
+            //until the key is reset to its default, which stores the resource version again
             if (dbVersion != USER_CHANGE_VERSION && currentVersion > dbVersion ) {
                 isDirty = true;
             }
@@ -573,6 +583,58 @@
     @Override
     public Result setMap(String key, Map value) {
         return set(key, value);
+    }
+
+    /**
+     * Restores the resource default of a single key and hands it back to upgrade tracking.
+     * The value is stored with the resource version instead of the user change version, so a later
+     * upgrade with a newer default overwrites it again.
+     * Works only for prefs that were initialized with a resource file, and only for leaf keys that
+     * the resource defines.
+     */
+    @SuppressWarnings("unchecked,rawtypes") //this method handles the raw types (Map\List) of the values from Json deserialization
+    public Result resetToDefault(final String key) {
+
+        throwErrorOnNoInit();
+
+        Result result;
+        if (key == null) {
+            result = new Result(ResultCode.GENERAL_NULL_ERROR, "Input key cannot be null");
+        }
+        else if (resourcePrefsFileType == null) {
+            result = new Result(ResultCode.GENERAL_ERROR, "No default values exist for these preferences");
+        }
+        else {
+            final APrefsInner prefsFromResource = getPrefsFromResource(resourcePrefsFileType);
+            final Object defaultValueAsList = prefsFromResource == null ? null : getFlatMap(prefsFromResource.dataMap).get(key);
+
+            if (prefsFromResource == null) {
+                result = new Result(ResultCode.GENERAL_ERROR, "Failed to load preferences file (3)");
+            }
+            else if (defaultValueAsList == null) {
+                result = new Result(ResultCode.GENERAL_ERROR, "Key has no default value: key=" + key);
+            }
+            else {
+                final Object defaultValue = ((List) defaultValueAsList).get(0);
+                final double defaultVersion = (Double) ((List) defaultValueAsList).get(1);
+
+                synchronized (dataMapLock) {
+                    setInternalHelper(dataMap, key, defaultValue, defaultVersion);
+                    prefsStorage.update();
+                }
+
+                result = new Result(ResultCode.SUCCESS);
+
+                prefsChangedListeners.notifyObservers(new ObserverHelper.IObserverNotifier<IPrefsChangedListener>() {
+                    @Override
+                    public void notify(IPrefsChangedListener listener) {
+                        listener.onChange(key, defaultValue);
+                    }
+                });
+            }
+        }
+
+        return result;
     }
 
     @SuppressWarnings("unchecked,rawtypes") //this method handles the raw types (Map\List) of the values from Json serialization
